In the split tunneling list, apps with the same recorded usage are ordered by label alone. When no usage data is available, everything below the checked apps is therefore one alphabetical run, in which background packages sit between the apps a person actually opens, and a freshly installed app is hard to find.

When usage is equal, please put apps first installed within the last seven days and openable from the launcher first, then other launcher apps, then packages without a launcher entry, with label order inside each group. Checked apps stay on top, and higher usage still wins.

The sort that produces sorted has three keys today. The first is !it.excluded, which puts checked apps on top. The second is the negated value from usageMap, with 0L for a package that has no entry. The last is the label, compared without regard to case. Nothing between usage and label says what sort of package an item is, so equal usage leads straight to alphabetical order.

That matters most when usage carries no information. If the usage query throws, the catch returns emptyMap(), and every package then reads as 0L. The same probably happens when the user has not granted usage access. Even with good data, all packages that had no foreground time in the 30-day window tie at zero, and background packages are likely to be a large share of them.

Take three unchecked apps with no usage data: "Account Service", which has no launcher entry, "Mail", installed a year ago with a launcher entry, and "Zebra", installed yesterday with a launcher entry. The present keys give Account Service, Mail, Zebra. With the new key they get the ranks 2, 1 and 0, so the order becomes Zebra, Mail, Account Service. If Mail has 5,000 ms of use and Zebra has none, the usage key decides before the rank is consulted, and Mail comes before Zebra both today and afterwards.

I put the rank after usage rather than before it. Measured foreground time is a better sign of what somebody cares about than an install date, and people who do have usage data should not see a heavily used app pushed down by something they installed and never opened. The rank only replaces an arbitrary alphabetical decision with a more useful one, and the label still settles ties within a rank. Because the checked key stays first, the same grouping also applies among checked apps with equal usage.

For the launcher half, launcherPackages already holds the package names that answer the launcher intent, so no further query is needed. For the install date I need firstInstallTime, which belongs to PackageInfo and not to the ApplicationInfo entries that getInstalledApplications returns. One call to getInstalledPackages(0) fetches it for all packages, which I prefer to a getPackageInfo call per app: there is only one request, and no package can vanish between listing and lookup. I use the first install time and not the last update time, since otherwise a routine round of updates would make old apps look new.

tieRank tests for a missing launcher entry before it looks at the install date. On a recently set up device, preinstalled packages may well carry a recent first install time, and without that order of checks background components could fill the top group. Launcher apps on such a device may all count as new for a week, in which case they simply share rank 0 and fall back to label order. The comparison with newSince is inclusive, so an app installed exactly seven days ago still counts as new.

The additional query can fail, and an ordering hint is not worth losing the list over. I catch Exception around it and continue with an empty set, which is how the usage query already behaves; launcher apps then get rank 1 and background packages rank 2. SplitTunnelingActivity starts kind 3 on its own Thread, so the extra package query does not run on the main thread. The constructor keeps its two parameters, so existing callers are unaffected. Two comments need correcting, because both describe label as the only fallback after selection or usage.

A test should pin the three-app order with an empty usage map, the case where 5,000 ms beats a new app with zero, and a checked background package staying above an unchecked new app. It should also cover a recently installed package without a launcher entry, which must get rank 2. It still has to be checked that the activity does not sort the list again when it receives it.

@@ -34,6 +34,23 @@
 import org.json.JSONObject
 
 class TaskRunner(val kind: Int, val target: Any): java.lang.Runnable {
+    private companion object {
+        // An app counts as new for seven days after its first install.
+        const val NEW_APP_WINDOW_MS = 1000L * 60 * 60 * 24 * 7
+
+        const val RANK_NEW = 0
+        const val RANK_LAUNCHABLE = 1
+        const val RANK_BACKGROUND = 2
+
+        // Orders apps whose usage is equal. The launcher check comes first, so a background
+        // package never counts as new, however recently it was installed.
+        fun tieRank(packageName: String, launchable: Set<String>, recent: Set<String>): Int = when {
+            packageName !in launchable -> RANK_BACKGROUND
+            packageName in recent -> RANK_NEW
+            else -> RANK_LAUNCHABLE
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -173,6 +190,18 @@
                     .map { it.activityInfo.packageName }
                     .toHashSet()
 
+                // A failed query leaves the set empty, so no app counts as new and the list is
+                // still built.
+                val newSince = System.currentTimeMillis() - NEW_APP_WINDOW_MS
+                val recentPackages: Set<String> = try {
+                    pm.getInstalledPackages(0)
+                        .filter { it.firstInstallTime >= newSince }
+                        .map { it.packageName }
+                        .toHashSet()
+                } catch (e: Exception) {
+                    emptySet()
+                }
+
                 val allApps = pm.getInstalledApplications(0)
                 val myPkg = a.packageName
 
@@ -215,7 +244,7 @@
                         val startTime = endTime - (1000L * 60 * 60 * 24 * 30)
                         val stats = usm.queryAndAggregateUsageStats(startTime, endTime)
                         // Only foreground time in ms is kept per package; any failure yields an
-                        // empty map, so sorting falls back to selection and label.
+                        // empty map, so sorting falls back to selection, tieRank and label.
                         stats.mapValues { it.value.totalTimeInForeground }
                     } catch (e: Exception) {
                         emptyMap()
@@ -225,12 +254,14 @@
                 }
 
                 // Example: checked apps come first; among unchecked apps with 5,000 ms and 0 ms of
-                // use, the 5,000 ms one comes first; ties in usage are ordered by label, ignoring
-                // case.
+                // use, the 5,000 ms one comes first; ties in usage put new launcher apps first,
+                // then other launcher apps, then background packages, each group ordered by label,
+                // ignoring case.
                 val sorted = appList.sortedWith(
                     compareBy<AppItem>(
                         { !it.excluded },                              // 已勾选排前面
-                        { -(usageMap[it.packageName] ?: 0L) }            // 使用时长倒序
+                        { -(usageMap[it.packageName] ?: 0L) },           // 使用时长倒序
+                        { tieRank(it.packageName, launcherPackages, recentPackages) } // 新安装优先，后台组件最后
                     ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.label } // 字母字序
                 )
                 // An ArrayList copy of the sorted list is passed to runOnUiThread, wrapped in
